The five clock checks (checkClock, checkTimeFlow, compareClock, reportTimeFlow and inspectClock) can print a message that contradicts the time they measured. Each one may look at the clock again halfway through deciding. A clock that steps back at that moment is announced as "Ok, time still moving forward", and one that had already advanced can be announced as standing still. Every call should judge the saved time against a single later reading and print the one message that fits that pair. The three texts stay as they are, and all five checks should follow the same rule.

Each of the five methods saves System.currentTimeMillis() in time and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below time. If it is not, the else-if takes yet another fresh reading and asks whether that one equals time. The final else prints "Ok, time still moving forward" for whatever is left.

The chain is written as if it were splitting one value into less, equal and greater. That only works when the same value goes through both conditions. Here the two conditions may see different values, so reaching the else does not prove that anything is greater than time. It proves only that one reading was not below it and that another reading was not equal to it.

Take a saved value of 300, a first later reading of 300 and a second of 299. The first condition is false because 300 is not below 300, and the second is false because 299 is not 300. The method reports that time is moving forward, although neither reading is above 300 and the last one is below it. With a single later reading of 300, the answer becomes "Time stood still!", which is true of the two values that are compared.

The opposite slip exists too. With 300 saved, then 301 and then 300, the present chain passes over the first condition and matches the second, so it prints "Time stood still!" after having seen the clock advance. Under the new rule the later reading is 301, neither condition holds, and the forward message is printed. Both cases need the wall clock to step back within a very short window, so they are rare. System.currentTimeMillis() does allow it, though, and the "Time travelling, woo hoo!" branch exists precisely because the clock can be set back.

The cure is to read the clock once after saving time and to use that value in both conditions. I could do this with a local variable in each method, but the same chain stands in five places, and the fault is in all five because the logic was repeated. I prefer to put the comparison into one helper, printTimeFlow, which takes the earlier and the later reading. Each method then saves time as before and passes it on with one fresh reading. Since the arguments are evaluated before the helper starts, nothing can change between its two conditions.

Letting four of the methods call checkClock would also remove the repetition, but it would tie them to an instance method that a subclass in the same package may override, so overriding one check would silently alter the others. A static helper avoids that. It also has a practical advantage: it accepts plain numbers, so the decision can be exercised without waiting for a real clock to misbehave. I leave it package-private for that reason, which matches the visibility of the methods that use it.

System.nanoTime() is tempting because it does not follow adjustments of the wall clock, but it is the wrong tool here. It is not meant to run backwards, so the first message would in effect become unreachable. These methods are about noticing what the wall clock does, so the source of the readings stays System.currentTimeMillis().

One ordinary case does change visibly. With 300 saved, then 300 and then 301, the present code prints the forward message because the second look happens to fall into the next millisecond. With one later reading the result is "Time stood still!". That is right for the pair being judged, but "Time stood still!" may turn up slightly more often than today. A saved 300 followed by 299 gives "Time travelling, woo hoo!" both before and after, since the present chain stops at its first condition there. The method names, their signatures and the three texts are untouched.

The comment on checkClock has to change with the behaviour. It speaks of up to two later readings and gives an example with two of them, and both statements become false. It should say that one later reading decides and show a pair. The helper deserves its own comment explaining why both values arrive as arguments, because otherwise someone may well inline the clock calls again and bring the fault back.

A test should capture standard output and call the helper with fixed pairs: 300 and 299 for the backward message, 300 and 300 for the standstill, 300 and 301 for the forward one, each giving exactly one line. The five methods themselves depend on the real clock, so a test can only require that each prints one line and that it is one of the three texts. Pinning a particular message there would make the test depend on timing.

@@ -25,14 +25,23 @@
 	}
 
 	/**
-	 * The saved reading is compared with up to two later readings; e.g. saved 300, then 300 and
-	 * 300 prints "Time stood still!".
+	 * The saved reading is compared with a single later reading; e.g. saved 300, then 300 prints
+	 * "Time stood still!".
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printTimeFlow(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits a pair of clock readings in milliseconds. Both readings are
+	 * taken by the caller, so the clock cannot change between the two comparisons; e.g. 300 and 299
+	 * prints "Time travelling, woo hoo!", 300 and 301 prints "Ok, time still moving forward".
+	 */
+	static void printTimeFlow(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,13 +50,7 @@
 
 	void checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -60,13 +63,7 @@
 
 	void compareClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(time, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -101,13 +98,7 @@
 
 	void reportTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(time, System.currentTimeMillis());
 	}
 
 	void raiseFailure() {
@@ -120,13 +111,7 @@
 
 	void inspectClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(time, System.currentTimeMillis());
 	}
 
 	void wrapFailure() {
